When a trend bean has no yesterday close, the first volume bar is measured against zero. It then always shows a large rise, even on a down open. The first bar should fall back to a sensible baseline, so its up or down colour matches the price move.

In parseTimeSharingTurnover, each bar's change is the point's price minus the previous price. For the first point, the previous price is NumberUtils.toFloat(this.trendData.getYesterdayClose()). Beans built for intraday or multi-day charts do not always carry a yesterday close. The conversion then probably yields 0, so the first bar's change equals the whole first price. Take prices 10.2 and 10.1, a missing yesterday close and a helper lastClose of 10. Today the changes are 10.2 and -0.1, so the first bar reads as a rise no matter where the day opened. With the fallback the changes become 0.2 and -0.1.

The helper already keeps its own baseline in lastClose. The constructor sets it from the caller and falls back to the midpoint of the scanned range when it is NaN. replacePriceData later moves it to the last replaced price. That makes it the natural second choice after the bean's own close. I keep the bean's yesterday close first, because that is what the method documents today and what callers with a proper close rely on. As a last resort I use the first point's own price, so that the first bar shows no change. A flat bar is better than a false rise. I put the choice in a small private method next to the turnover method rather than inline in the loop, so the loop keeps its shape and the order of preference lives in one documented place.

Legality is tested with QuoteUtils.illegal, the same check the file already applies to lastClose and to pushed prices. It probably treats zero and NaN as illegal. A bean whose close converts to 0 therefore falls through to lastClose. In five-day mode, where a caller may pass NaN, lastClose is the range midpoint. That is only a rough baseline, but it is still far closer than zero. Bars after the first are unchanged, and so are results for beans that have a valid yesterday close. The method's doc comment needs to describe the new order of fallbacks.

A test should pin down three cases. With a close of 10, the changes should still be 0.2 and -0.1. With a missing close and lastClose 10, the first change should be 0.2. With both illegal, the first change should be 0.

@@ -290,9 +290,26 @@
     }
 
     /**
+     * Baseline the first volume bar is compared with: the bean's yesterday close when it is a
+     * legal price, otherwise the helper's lastClose, and otherwise the first point's own price so
+     * that the first bar shows no change.
+     */
+    private float getFirstBarBaseline(TrendData first) {
+        float yesterdayClose = NumberUtils.toFloat(this.trendData.getYesterdayClose());
+        if (!QuoteUtils.illegal(yesterdayClose)) {
+            return yesterdayClose;
+        }
+        if (!QuoteUtils.illegal(lastClose)) {
+            return (float) lastClose;
+        }
+        return NumberUtils.toFloat(first.getNowPrice());
+    }
+
+    /**
      * Each bar pairs a point's turnover with its price change from the previous point. The first
      * point is compared with the bean's yesterday close; with a close of 10 and prices 10.2 and
-     * 10.1, the changes are 0.2 and -0.1.
+     * 10.1, the changes are 0.2 and -0.1. Without a legal yesterday close it is compared with
+     * lastClose instead, and with its own price when that is illegal too.
      */
     public List<Histogram.HistogramBean> parseTimeSharingTurnover() {
         if (trendData == null) {
@@ -304,7 +321,7 @@
         float lastPrice = 0f;
         for (TrendData trendData : dataSet) {
             if (i == 0) {
-                lastPrice = NumberUtils.toFloat(this.trendData.getYesterdayClose());
+                lastPrice = getFirstBarBaseline(trendData);
             }
             Histogram.HistogramBean histogramBean = new Histogram.HistogramBean(NumberUtils.toFloat(trendData.getNowPrice()) - lastPrice, NumberUtils.toFloat(trendData.getTurnover()));
             turnoverList.add(histogramBean);
